Animation spritesheets can only be cut as a single horizontal strip. A sheet that stacks frames in several rows cannot be split into its frames. Each row has to live in its own image file, or frames come out as tall slices that cover every row. The loader should also accept sheets laid out as a grid of columns and rows. Existing strip-based calls must give exactly the same frames as now.

Today `getImageFrames(path, frames)` loads the sheet through `loadImageFromJar`. It divides the image width by `frames` and uses the full image height for every frame. The loop copies source columns `i * width` to `i * width + width` at height 0 to `height` into a new ARGB frame. That makes the method a pure horizontal-strip splitter. There is no way to say that the sheet also has rows. A 200×200 sheet holding a 4×2 grid of 50×100 frames can only be called with `frames = 4`. That returns four 50×200 images, and each one contains two stacked poses.

I want a three-argument variant that takes `columns` and `rows`. It divides the width by `columns` and the height by `rows`, and returns `columns * rows` frames in row-major order, from top left to bottom right. The existing two-argument method keeps its signature and package visibility and delegates with `rows = 1`. With one row, the height divisor is 1 and the index `row * columns + col` reduces to `col`. The strip behaviour is therefore unchanged. The intro objects that call `getImageFrames("/gui/harvey_walk_50x100x7.png", 7)` keep getting seven 50×100 frames, with frame 2 reading x 100 to 150. I considered a separate method for vertical strips. The grid form covers both strips and grids with one loop, and it stays close to the existing loop, so I prefer it.

The edge cases follow the current arithmetic. Integer division still drops leftover pixels. Any pixels beyond `columns * width` on the right are ignored, as before, and the same now applies to pixels beyond `rows * height` at the bottom. The comment about integer division has to mention both directions so it stays true. A `columns` or `rows` value of 0 gives an `ArithmeticException` from the division, just as `frames = 0` does today, so I add no new guard. The graphics handling stays the same: each frame gets its own `Graphics2D`, which is disposed after drawing, and the source image is flushed once after the loop.

For the 200×200 sheet called with 4 columns and 2 rows, the new lines give `width` 50 and `height` 100, and eight frames in total. Frame index 5 is row 1, column 1, so it reads source x 50 to 100 and y 100 to 200. For the 350×100 strip called through the old signature, the new lines give `width` 50, `height` 100 and seven frames, which matches the present result exactly.

A test should pin down three things. First, the existing seven-frame call still yields seven frames of 50×100. Second, a grid call returns `columns * rows` frames of the expected size. Third, the order is row-major, which can be checked by sampling a pixel in a frame from the second row. No caller outside this package has to change, because the new method keeps the same package-private visibility and the `EdnaImageLoadException` contract.

@@ -129,23 +129,42 @@
 	 * @return 	Gibt ein BufferedImage-Array zurück.
 	 */
 	static  BufferedImage[] getImageFrames (String path, int frames) throws EdnaImageLoadException {
+		return getImageFrames(path, frames, 1);
+	}
+
+	/**
+	 * Wie getImageFrames(String, int), aber für Spritesheets mit mehreren Zeilen. Die Bilder
+	 * werden zeilenweise von links oben nach rechts unten zurückgegeben.
+	 * 
+	 * @param path
+	 * 			Der Pfad zum Image.
+	 * @param columns
+	 * 			Die Anzahl der Bilder pro Zeile.
+	 * @param rows
+	 * 			Die Anzahl der Zeilen.
+	 * 
+	 * @return 	Gibt ein BufferedImage-Array mit columns * rows Bildern zurück.
+	 */
+	static  BufferedImage[] getImageFrames (String path, int columns, int rows) throws EdnaImageLoadException {
 		Image img = loadImageFromJar(path);
-		BufferedImage[] images = new BufferedImage[frames];
+		BufferedImage[] images = new BufferedImage[columns * rows];
 	
-		// Integer division: a 350 px sheet with 7 frames gives 50 px frames; leftover pixels on
-		// the right are dropped.
-		int width = img.getWidth(null) / frames;
-		int height = img.getHeight(null);
-		for(int i = 0; i < frames; i++) {
-			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = bi.createGraphics();
-			int startAt = i * width;
-			int endAt = startAt + width;
-			// Copies source columns startAt to endAt at full height into the frame, e.g. frame 2
-			// of 50 px reads x 100 to 150.
-			g.drawImage(img, 0, 0, width, height, startAt, 0, endAt, height, null);
-			images[i] = bi;
-			g.dispose();
+		// Integer division: a 350 px sheet with 7 columns gives 50 px frames; leftover pixels on
+		// the right and at the bottom are dropped.
+		int width = img.getWidth(null) / columns;
+		int height = img.getHeight(null) / rows;
+		for(int row = 0; row < rows; row++) {
+			for(int col = 0; col < columns; col++) {
+				BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = bi.createGraphics();
+				int startX = col * width;
+				int startY = row * height;
+				// Copies one cell of the grid into the frame, e.g. column 2 of 50 px in row 0
+				// reads x 100 to 150.
+				g.drawImage(img, 0, 0, width, height, startX, startY, startX + width, startY + height, null);
+				images[row * columns + col] = bi;
+				g.dispose();
+			}
 		}
 		img.flush();
 		return images;
